Disposing the floating button's coordinator guesses when a transition is over. It polls a flag from a sleeping thread, gives up after about two seconds, and can then start closing on top of an opening that is still running, or report completion too early. A failure while closing is never reported.

Disposal should follow the real end of the transition, however long it lasts, without holding a thread. It should complete only once the close has ended, and pass a closing failure to the subscriber. The callbacks given to open and close should run once, even for a cancelled transition.

The weak point is waitWhileAnimating. It looks at animationInProgress up to 100 times with a 20 ms sleep between looks, so its patience is roughly 2 seconds. When that runs out it simply returns, and its caller cannot tell "the transition ended" from "I stopped waiting". dispose calls it twice and treats both returns as proof that nothing is moving.

That assumption breaks as soon as a transition lasts longer than the limit. The system animator scale can stretch animations, so this does not need a bug elsewhere. The code has no way to notice, because the limit is a fixed count unrelated to how long the animators really take.

Take an opening that lasts 2.5 seconds, with dispose(false) subscribed right as it starts. Under the present lines the first wait gives up at about 2.0 seconds, open is true, and closeInternal starts a close over an opening with half a second left. At 2.5 seconds the opening's finish listener sets animationInProgress to false, although the close is the one now running. The second wait sees false and dispose completes at about 2.5 seconds, with the close still on screen.

With the new lines the same input goes differently. The disposal is parked when it finds animationInProgress true, the opening ends at 2.5 seconds, and only then does the close begin. If the close also takes 2.5 seconds, completion is signalled at about 5 seconds, when its last animator reports its end. The two transitions never overlap, and the flag is only cleared by the one that owns it.

The short case improves too, though less dramatically. If 30 ms of a transition remain when dispose looks, the present loop checks at about 0, 20 and 40 ms and so reacts some 10 ms late, having kept a thread asleep meanwhile. In the new form the end of the transition itself releases the disposal, and the calling thread returns immediately.

I could raise the limit or make the loop endless, but either keeps a thread parked for something the animators already announce. A monitor with wait and notify would remove the polling and still block. The listener on the last animator is already the place where the flag falls, so a small queue of actions released from that same spot is the natural fit. whenIdle either runs an action at once or queues it under lock, and finishTransition clears the flag and takes the queue in one locked step, so no action can slip in between and be forgotten.

Released actions are posted to the main looper instead of being run inside the animator callback. The finishing animator plays together with others, and their end listeners deserve their turn before a new close touches the same views. Each posted action goes through whenIdle again. That matters when two disposals are waiting: the first may start the animated close, and the second must then wait for it and not read a half-finished state.

The second wait can disappear altogether if closeInternal reliably reports its end. Today it does so on the detached path and the animated path, but the branch for disposed with instant returns without running onFinished. Nothing suffers from that now, since dispose passes null. Once dispose passes its own completion as that callback, the branch has to run it, otherwise an instant disposal would hang. All three paths now end in finishTransition, and the views are left exactly as that branch leaves them now, both invisible.

Errors need care as well. The inner subscriber in dispose has an empty onError, so an exception thrown by closeInternal vanishes and the outer subscriber hears nothing, neither completion nor failure. I catch a RuntimeException around the close, release the flag and any other waiting disposal, and forward the exception. That is a visible difference: a subscriber without an error handler will now be confronted with a failure that used to be silent, and that seems right to me.

The finish listener also has to become single-shot. AnimatorListenerCoordinator forwards a cancel to onAnimationEnd, and the platform reports an end after a cancel as well, so a cancelled last animator runs the callback twice. Because the flag is cleared before the callback, the callback may already have started the next transition by the time the second report arrives, and that report would clear the wrong transition's flag. A boolean in the listener settles it, and callers of open and close get exactly one call.

Threading changes shape but should look the same from outside. The work is subscribed on the main thread, where closeInternal is already made to run today, and the result is observed on the threadPool scheduler, where completion after a close is already delivered. HelperFab moves the result back to the main thread with its own observeOn, so it should not notice. RxUtils.background drops out, since there is no blocking work left to move away. It probably does no more than choose a background scheduler, but that still has to be checked.

There is a price to removing the limit: if an animator never reported an end, dispose would never complete, whereas now it would move on after a couple of seconds. I accept that, because moving on means starting a close over an unfinished opening, which is the very fault described here. Queued actions also sit behind the same listener that clears animationInProgress, so a missing end would already leave the coordinator refusing every open and close. An instant disposal still lets a running transition play out first, as it does today. Cutting it short would need a final state for every interrupted phase, and that is a separate question.

Unsubscribing while a disposal is parked does not call the close off. The present code behaves alike once it has reached its inner subscription, because that one is not tied to the outer subscriber, and a coordinator already marked disposed should not be left open. Subscribing again after everything is closed finds open false and completes straight away.

Tests should pin down the order of events more than the timing. The most useful case subscribes to dispose during an opening that is slowed beyond two seconds, and asserts that the close does not start before the opening's callback and that completion comes after isAnimating has turned false for good. Beside it belong an instant disposal from the open state that completes with both views invisible, two disposals subscribed during one opening that both complete, a cancelled last animator that runs its callback once, and a close that throws and reaches onError.

@@ -3,9 +3,10 @@
  * Opening first scales, moves and tints the button toward a circle center inside the paper, then
  * reveals the paper in a circle and fades its content in; closing plays the paper half first and
  * the button half second. The flags open, disposed and animationInProgress decide whether a call
- * may start; only animationInProgress is guarded by lock, and the listener on the last animator of
- * a transition clears it. dispose marks the coordinator disposed, waits for a running transition,
- * closes if still open and waits again before completing.
+ * may start; animationInProgress and the queue of actions waiting for it are guarded by lock, and
+ * the listener on the last animator of a transition clears the flag and releases the queue.
+ * dispose marks the coordinator disposed, queues itself behind a running transition, closes if
+ * still open and completes when that close reports its end. No thread is held while it waits.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -20,8 +23,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.obrera.library.services.SchedulersExtended;
-import com.obrera.library.services.utility.RxUtils;
 import com.obrera.library.widget.popupview.PopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +60,17 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Actions held back until the running transition ends; read and written only under lock.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+
+    /**
+     * Runs released actions on the main thread, outside the callback of the animator that
+     * released them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AnimationsCoordinator(FloatingActionButton button, PopupView paper, Point size, int circleMarginInPaper, int radiusCircleMedium, @ColorInt int colorFab, @ColorInt int colorPaper) {
         this.radiusCircleMedium = radiusCircleMedium;
         this.circleMarginInPaper = circleMarginInPaper;
@@ -74,7 +90,7 @@
 
     /**
      * Returns without effect when disposed, already open or animating; otherwise onFinished runs
-     * when the paper content fade ends or is cancelled.
+     * exactly once, when the paper content fade ends or is cancelled.
      */
     public void open(boolean instant, Runnable onFinished) {
         final boolean isAnimating;
@@ -117,69 +133,93 @@
     }
 
     /**
-     * Polls every 20 ms at most 100 times, so it returns after about 2 seconds even if a
-     * transition is still running; interruptions are swallowed and the loop goes on. It blocks the
-     * calling thread.
-     */
-    private void waitWhileAnimating() {
-        for (int i = 0; i < 100; i++) {
-            boolean isAnimating;
-
-            synchronized (lock) {
-                isAnimating = animationInProgress;
+     * Runs action at once when nothing is animating, otherwise after the running transition has
+     * ended, however long that takes. The calling thread is never blocked.
+     */
+    private void whenIdle(Runnable action) {
+        synchronized (lock) {
+            if (animationInProgress) {
+                waiting.add(action);
+                return;
             }
-
-            if (!isAnimating) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {}
+        }
+        action.run();
+    }
+
+    /**
+     * The only place that clears animationInProgress. The flag falls before onFinished runs, so
+     * the callback itself may start the next open or close; held back actions come last.
+     */
+    private void finishTransition(Runnable onFinished) {
+        final List<Runnable> released;
+        synchronized (lock) {
+            animationInProgress = false;
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        // Posted instead of run here, so the other animators of the ending transition get to
+        // call their listeners first. whenIdle checks again because an earlier action may have
+        // started a transition of its own.
+        for (final Runnable action : released) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    whenIdle(action);
+                }
+            });
         }
     }
 
     /**
      * Nothing happens until the result is subscribed; once disposed is set, open and close return
-     * early, and completion is signalled after the close transition ends or the wait gives up.
-     */
-    public Observable<Void> dispose(boolean instant) {
-        return RxUtils.background(new Observable.OnSubscribe<Void>() {
+     * early. Completion is signalled on the threadPool scheduler after the close transition has
+     * ended, and an exception thrown while closing is passed on as an error.
+     */
+    public Observable<Void> dispose(final boolean instant) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 disposed = true;
-                // Lets a running open finish first, so open is settled before it is read.
-                waitWhileAnimating();
-                if (!open) {
-                    subscriber.onCompleted();
-                    return;
-                }
-                // closeInternal is subscribed on the main thread because it touches views;
-                // completion is observed on the threadPool scheduler, where the second wait runs.
-                Observable.create(new Observable.OnSubscribe<Void>() {
+                // Lets a running transition finish first, so open is settled before it is read.
+                whenIdle(new Runnable() {
                     @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        closeInternal(instant, null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(SchedulersExtended.threadPool()).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        waitWhileAnimating();
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void run() {
+                        closeForDispose(instant, subscriber);
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Returns without effect when disposed, animating or already closed.
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(SchedulersExtended.threadPool());
+    }
+
+    /**
+     * Second step of dispose, run on the main thread with no transition in progress.
+     */
+    private void closeForDispose(boolean instant, final Subscriber<? super Void> subscriber) {
+        if (!open) {
+            subscriber.onCompleted();
+            return;
+        }
+        try {
+            closeInternal(instant, new Runnable() {
+                @Override
+                public void run() {
+                    subscriber.onCompleted();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The close may have raised the flag already; clearing it lets other waiting
+            // disposals go on.
+            finishTransition(null);
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Returns without effect when disposed, animating or already closed; otherwise onFinished runs
+     * exactly once, when the close has ended or is cancelled.
      */
     public void close(boolean instant, final Runnable onFinished) {
         final boolean animationInProgress;
@@ -192,18 +232,14 @@
 
     /**
      * Three paths: with the paper detached from any parent it marks closed, clears the flag and
-     * runs onFinished right away; disposed with instant resets the button directly and hides both
-     * views without running onFinished; otherwise it animates.
+     * runs onFinished right away; disposed with instant resets the button directly, hides both
+     * views and then runs onFinished; otherwise it animates and onFinished runs at the end. dispose
+     * relies on every path reporting its end.
      */
     private void closeInternal(boolean instant, final Runnable onFinished) {
         open = false;
         if (paper.getParent() == null) {
-            synchronized (lock) {
-                animationInProgress = false;
-            }
-            if (onFinished != null) {
-                onFinished.run();
-            }
+            finishTransition(onFinished);
             return;
         }
         // Only reached from dispose; unlike a normal close, the button ends up hidden too.
@@ -211,6 +247,7 @@
             animationFab.closeInstant(button, colorFab);
             paper.setVisibility(View.INVISIBLE);
             button.setVisibility(View.INVISIBLE);
+            finishTransition(onFinished);
             return;
         }
         synchronized (lock) {
@@ -303,11 +340,13 @@
         public void onAnimationRepeat(final Animator animation) {}
     }
     /**
-     * Clears animationInProgress before running the callback, so the callback itself may start the
-     * next open or close.
+     * Ends the transition exactly once. A cancelled animator reports a cancel, which is forwarded
+     * to onAnimationEnd, and then an end; the second report is dropped because it could clear the
+     * flag of a transition that onFinished has just started.
      */
     private class AnimatorListenerFinish extends AnimatorListenerCoordinator {
         private final Runnable onFinished;
+        private boolean finished = false;
 
         private AnimatorListenerFinish(Runnable onFinished) {
             this.onFinished = onFinished;
@@ -315,12 +354,9 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            synchronized (lock) {
-                animationInProgress = false;
-            }
-            if (onFinished != null) {
-                onFinished.run();
-            }
+            if (finished) return;
+            finished = true;
+            finishTransition(onFinished);
         }
     }
 
